Adding a video to a video panel means reaching into the list returned by getUnits and calling add on it. That only works while the panel still holds a list. After setUnits(null) the same call throws a NullPointerException. A null entry added that way is accepted now and only causes trouble when the panel is written. Callers need one safe way to append a videoUnit that works in both cases.

Today the panel keeps its videoUnit children in the units field. Every constructor path ends in the one-argument constructor, which creates an empty ArrayList, so a fresh panel always has a list. The test code relies on this when it calls getUnits().add(...) on a new VideoPanelType. But setUnits stores whatever it is given. Its own comment says a null list means no videoUnit elements are written and getUnits returns null. From then on, appending through getUnits fails with a NullPointerException, and the only way back is for the caller to build a new list and call setUnits again. Appending is the most common thing callers do with a video panel, so it deserves a direct operation on the class.

I want an addUnit method that appends one VideoUnitType. If the field is null, it first creates a new ArrayList, the same type the constructor uses. I prefer this to making setUnits replace null with an empty list. That would change what getUnits returns after setUnits(null), and callers may rely on that null as the way to say there are no units. It would also falsify the comment on setUnits. The lazy creation only happens when someone actually adds a unit, so the null state stays exactly as it is until then.

A null unit should be rejected at once with an IllegalArgumentException. Otherwise the list gets a null entry and the failure surfaces far away, when the ElementList for videoUnit is written. There is a second edge case. If a caller passed an unmodifiable list to setUnits, addUnit appends to that same list and will throw UnsupportedOperationException, just as getUnits().add does today. I leave that alone because setUnits deliberately stores the caller's list as is, and copying it would break that sharing. The XML mapping, the attribute defaults and getUnits stay as they are. The comment on setUnits gains a sentence saying a null list lasts only until addUnit starts a new one.

Here are two examples. With new VideoPanelType() followed by addUnit(u), getUnits() returns a list holding only u, the same result as getUnits().add(u) today. With setUnits(null), the present code throws a NullPointerException on getUnits().add(u). Under the new method, addUnit(u) leaves getUnits() as a new one-element list containing u. Calling addUnit(null) on either panel throws IllegalArgumentException and leaves the list unchanged.

A test should cover four cases. Adding to a fresh panel keeps insertion order across two calls. Adding after setUnits(null) yields a one-element list. Adding after setUnits with a caller's ArrayList appends to that very list, so the caller's reference sees the new unit. A null unit is refused and leaves the size as it was. A round trip through the codec with units added this way should still write one videoUnit element per unit.

@@ -165,7 +165,7 @@
      */
     public void setUnits(List<VideoUnitType> units) {
         // The caller's list is stored as is. A null list means no videoUnit elements are written
-        // and getUnits returns null.
+        // and getUnits returns null, until addUnit is called, which then starts a new list.
         this.units = units;
     }
 
@@ -177,4 +177,22 @@
     public List<VideoUnitType> getUnits() {
         return units;
     }
+
+    /**
+     * Appends one video unit to this panel.
+     * If the units were set to null, a new list is started so the unit is not lost.
+     * The unit is appended to the list given to setUnits, if any, so that list must be modifiable.
+     *
+     * @param unit the unit to append, must not be null
+     * @throws IllegalArgumentException if unit is null
+     */
+    public void addUnit(VideoUnitType unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (this.units == null) {
+            this.units = new ArrayList<VideoUnitType>();
+        }
+        this.units.add(unit);
+    }
 }
